A source voucher is meant to belong to one repair notice only, but that rule lives solely in the voucher prompt. Saving checks only that some voucher is chosen, so two notices opened side by side can both end up on the same voucher. The prompt is also too strict the other way: a stored notice whose voucher has been cleared can no longer pick that voucher again, because its own stored link counts against it. Saving should be refused with a clear message when another notice holds the voucher, and a notice's own voucher should stay selectable.

The rule I care about is that a source voucher is linked from at most one repair notice. Today it appears only in the text placed under promptParamCustomWhere. Each of the five repair types writes its own filter, and each filter leaves out vouchers whose oid is found by the subquery over rvo.entityOid. Nothing else in these lines upholds the rule.

That leaves a gap at save time. The save method looks at getSrcVoucher, throws a BizException when it is null, and otherwise hands the notice to super.save. A prompt filter describes the moment the prompt is opened, not the moment the notice is stored. If two people open the prompt before either of them saves, both are offered the same voucher and both saves pass this check.

The second weakness is in the subquery itself. It selects every non-null entityOid from RepairNoticeVO, including the one stored for the notice being edited. clearSrcVoucher sets the voucher, class name and oid to null on the object in hand, but the stored row most likely keeps its link until the next save. So the filter still counts that link, and the voucher the user has just cleared is missing from the choices.

Take a stored notice with oid N1, repair type 1 and entityOid V7. The user clears the voucher by mistake and opens the prompt again. Under the present lines the subquery returns V7 because N1's row holds it, so V7 is excluded and the user cannot undo the slip. Under the new lines the subquery also carries rvo.oid <> 'N1', V7 is no longer in its result through N1, and the voucher is offered again, provided it still has announce=1, status=3 and the right project.

Now take a second notice N2 that was given V7 while N1 was still unsaved. N1 is stored first. Today, saving N2 finds a non-null source voucher and goes straight to super.save, leaving two notices on V7. With the change, save asks for notices with entityOid V7 other than N2, finds N1, and throws a BizException saying that the voucher is already linked to another notice.

Both halves need the same notion of "another notice", so I put that into one small method, getOtherNoticeWhere. It returns a condition that leaves out the notice's own oid, or an empty string when the notice has no oid yet. A new notice has no stored row to exempt, so the empty condition is right for it: every existing link counts. I read the oid through BfpBeanUtils.getValueByProperty, which this class probably already uses for other properties.

I could add the exemption to each of the five branches and leave them standing. That means the same clause five times, next to text that is already nearly identical: the branches differ only in the voucher class name and in the one flag that must equal 1. Types 1 and 2 use announce, type 4 uses checkResult, type 5 uses repairNotice, and type 3 has no flag. A switch that picks those two values, followed by one shared assembly, states the rule once, and a later adjustment to it cannot miss a type.

The assembly also settles an awkward detail. For types 1, 2, 4 and 5 the present string pieces join as status=3and, with no space between the number and the keyword. Whether the query parser tolerates that would have to be checked; it may well do so, and I make no claim that it fails. Building the text with a space after each condition removes the question and does not alter what is being asked for.

A type outside 1 to 5 puts nothing into the activity context today. I keep that by having buildSrcVoucherWhere return null for such a type and calling put only when there is a filter. Writing an empty string instead would replace whatever value is already under that key, which is a difference nobody is asking for.

For the save check I considered comparing the voucher only when it has changed since the notice was loaded. That would need the old value kept somewhere, and it would let an existing double link go on unnoticed. Checking every time is simpler. The consequence is that if two stored notices already share a voucher, neither can be saved again until one of them is moved to a different voucher. I think that is the honest outcome of the rule, but a maintainer should know it.

The check keys on entityOid, since that is the column the prompt filter already compares. If entityOid is empty while a source voucher object is present, there is nothing to compare, so isSrcVoucherTaken returns false and the save proceeds as it does now. The value goes through escapeHql before it enters the query text, and so does the notice's own oid. The order of the checks matters a little too: the missing-voucher message still comes first, so that case gives the same exception as before.

This does not make the rule airtight. The query and the save are separate steps, so two saves arriving at almost the same instant could both find nothing. Only a uniqueness constraint in the database would close that, and it is out of reach from this class. What the check does close is the far wider window between opening the prompt and pressing save, which can last minutes or hours.

Three comments have to follow the behaviour. The one in the prompt method says a voucher must not be the entityOid of any repair notice, which becomes another repair notice. The one on clearSrcVoucher says the prompt filter sees no link after clearing, which is not really how the filter works, since it queries stored notices; it should say that the notice's own stored link is ignored. The class overview gains a few words about a voucher being held by one notice.

A test should pin the filter text for each type: class name, flag where there is one, status, project, and the exemption present for a stored notice but absent for a new one. For a type such as 6 it should confirm that the context is left alone. On the save side it should cover a free voucher, a voucher held only by the notice itself, a voucher held by another notice, which must throw before the base save runs, and a missing voucher, which must still give the earlier message.

@@ -1,6 +1,7 @@
 /*
  * Runs the web screens for repair notices. It edits a notice, links it to a source inspection or
- * accident voucher, records feedback, colours rows of the query list by warning settings and
+ * accident voucher that no other notice holds, records feedback, colours rows of the query list by
+ * warning settings and
  * exports that list to an Excel file. Most methods are UI events: they read the edited notice
  * through getValueObject or the selected row through getCurrentValueObject, change it, and hand
  * results to the page with addInitData, often under "returnValue". The activity context carries
@@ -253,7 +254,8 @@
 	public void setQeruySchemeParam() throws BfpException {
 		// The repair type 1 to 5 picks the source voucher class and its filter. Each filter keeps
 		// status 3, the notice's project, and vouchers whose oid is not already the entityOid of
-		// any repair notice, so a voucher can be linked only once. Any other type adds no filter.
+		// another repair notice, so a voucher can be linked only once while the voucher stored for
+		// this notice can be picked again. Any other type adds no filter.
 		// Components other than srcVoucher go to the base class. When the notice is null nothing
 		// is set and no returnValue is added.
 		this.setUiEvent(true);
@@ -271,37 +273,11 @@
 		String component = this.getParameter("component");
 		if(vo!=null){
 			if ("srcVoucher".equals(component)) {
-			if(type==1){//ProjectQualityCheckVO
-				// The filter goes into the activity context under "promptParamCustomWhere", to be
-				// read by the prompt query of the srcVoucher component.
-				this.getBfpActivityContext().put(
-						"promptParamCustomWhere",
-						"and ProjectQualityCheckVO.announce=1 and ProjectQualityCheckVO.status=3" +
-						"and ProjectQualityCheckVO.oid not in (select  rvo.entityOid from RepairNoticeVO rvo where rvo.entityOid is not null)" +
-						"and ProjectQualityCheckVO.project.oid = '" + projectOid + "'");
-			}else if(type==2){//SafetyCheckVO
-				this.getBfpActivityContext().put(
-						"promptParamCustomWhere",
-						"and SafetyCheckVO.announce=1 and SafetyCheckVO.status=3" +
-						"and SafetyCheckVO.oid not in (select  rvo.entityOid from RepairNoticeVO rvo where rvo.entityOid is not null)" +
-						"and SafetyCheckVO.project.oid = '" + projectOid + "'");
-			}else if(type==3){//ProjectCheckExamineVO
-				this.getBfpActivityContext().put(
-						"promptParamCustomWhere",
-						"and ProjectCheckExamineVO.status=3 and ProjectCheckExamineVO.oid not in (select  rvo.entityOid from RepairNoticeVO rvo where rvo.entityOid is not null)" +
-						"and ProjectCheckExamineVO.project.oid = '" + projectOid + "'");
-			}else if(type==4){//PropertyCheckVO
-				this.getBfpActivityContext().put(
-						"promptParamCustomWhere",
-						"and PropertyCheckVO.checkResult=1 and PropertyCheckVO.status=3" +
-						"and PropertyCheckVO.oid not in (select  rvo.entityOid from RepairNoticeVO rvo where rvo.entityOid is not null)" +
-						"and PropertyCheckVO.project.oid = '" + projectOid + "'");
-			}else if(type==5){//AccidentRecordDealVO
-				this.getBfpActivityContext().put(
-						"promptParamCustomWhere",
-						"and AccidentRecordDealVO.repairNotice=1 and AccidentRecordDealVO.status=3" +
-						"and AccidentRecordDealVO.oid not in (select  rvo.entityOid from RepairNoticeVO rvo where rvo.entityOid is not null)" +
-						"and AccidentRecordDealVO.project.oid = '" + projectOid + "'");
+			// The filter goes into the activity context under "promptParamCustomWhere", to be
+			// read by the prompt query of the srcVoucher component.
+			String customWhere = buildSrcVoucherWhere(vo, type, projectOid);
+			if(customWhere != null){
+				this.getBfpActivityContext().put("promptParamCustomWhere", customWhere);
 			}
 		}else{
 			super.setQeruySchemeParam();
@@ -311,7 +287,8 @@
 	}
 	/**
 	 * Clears the source voucher together with its class name and oid, so loadCurrentAccountData
-	 * and the prompt filter both see no link; returns "true".
+	 * sees no link; returns "true". The stored notice keeps its link until it is saved, but the
+	 * prompt filter ignores the notice's own link, so the same voucher can be picked again.
 	 */
 	public void clearSrcVoucher() throws BfpException{
 		this.setUiEvent(true);
@@ -393,6 +370,74 @@
 		ServiceParam sp = new ServiceParam(oid, String.class);
 		spList.add(sp);
 		return(List)this.InvokeCtrlService("findAttachmentByOid", spList);
+	}
+
+	/**
+	 * Builds the prompt filter for the source voucher of the notice, or returns null when the
+	 * repair type has no source voucher class. projectOid must already be escaped.
+	 */
+	private static String buildSrcVoucherWhere(RepairNoticeVO vo, short type, String projectOid)
+			throws BfpException {
+		String voucher = null;
+		// Property of the voucher that must be 1 before it may lead to a repair notice.
+		String flag = null;
+		switch (type) {
+		case 1:
+			voucher = "ProjectQualityCheckVO";
+			flag = "announce";
+			break;
+		case 2:
+			voucher = "SafetyCheckVO";
+			flag = "announce";
+			break;
+		case 3:
+			voucher = "ProjectCheckExamineVO";
+			break;
+		case 4:
+			voucher = "PropertyCheckVO";
+			flag = "checkResult";
+			break;
+		case 5:
+			voucher = "AccidentRecordDealVO";
+			flag = "repairNotice";
+			break;
+		default:
+			return null;
+		}
+		String where = "";
+		if(flag != null){
+			where = "and " + voucher + "." + flag + "=1 ";
+		}
+		return where + "and " + voucher + ".status=3 " +
+				"and " + voucher + ".oid not in (select rvo.entityOid from RepairNoticeVO rvo" +
+				" where rvo.entityOid is not null" + getOtherNoticeWhere(vo) + ") " +
+				"and " + voucher + ".project.oid = '" + projectOid + "'";
+	}
+
+	/**
+	 * Condition on the alias rvo that leaves out the given notice itself. A notice without an oid
+	 * is not stored yet, so there is nothing to leave out and the result is empty.
+	 */
+	private static String getOtherNoticeWhere(RepairNoticeVO vo) throws BfpException {
+		String oid = (String) BfpBeanUtils.getValueByProperty(vo, "oid");
+		if(StringUtils.isEmpty(oid)){
+			return "";
+		}
+		return " and rvo.oid <> '" + escapeHql(oid) + "'";
+	}
+
+	/**
+	 * Tells whether another stored notice is already linked to the source voucher of this one.
+	 */
+	private boolean isSrcVoucherTaken(RepairNoticeVO vo) throws BfpException {
+		if(StringUtils.isEmpty(vo.getEntityOid())){
+			return false;
+		}
+		BfpDao bfpDao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", getLoginNo());
+		String hql = "from RepairNoticeVO rvo where rvo.entityOid='" + escapeHql(vo.getEntityOid()) + "'"
+				+ getOtherNoticeWhere(vo);
+		List list = bfpDao.findByHQL(hql);
+		return list != null && !list.isEmpty();
 	}
 
 	// Doubles single quotes so a value can sit inside an HQL string literal
@@ -683,10 +728,13 @@
 	public IBfpValueObject save(IBfpValueObject bfpValueObject)
 			throws BfpException {
 		RepairNoticeVO vo = (RepairNoticeVO)bfpValueObject;
-		// A notice without a source voucher is rejected with a BizException before the base save
-		// runs.
+		// A notice without a source voucher, or with one that another notice already holds, is
+		// rejected with a BizException before the base save runs.
 		if(vo.getSrcVoucher() == null){
 			throw new BizException("\u8bf7\u9009\u62e9\u6e90\u5355\u636e!");
+		}
+		if(this.isSrcVoucherTaken(vo)){
+			throw new BizException("\u8be5\u6e90\u5355\u636e\u5df2\u88ab\u5176\u4ed6\u6574\u6539\u901a\u77e5\u5355\u5173\u8054!");
 		}
 		return super.save(bfpValueObject);
 	}
